The sliding menu always shrinks and fades the menu and shrinks the content while it scrolls, with fixed strengths: the menu goes down to half size at 0.6 alpha, and the content goes down to 0.8. Screens that want a plain side-by-side slide, or a gentler zoom, cannot get one without copying the class. Callers should be able to turn the effect off, or set how small and faded each pane becomes. A change should show at once on a menu already on screen. The defaults must keep today's look.

Today onScrollChanged works out a progress value, scale, as the scroll offset l divided by mMenuWidth. It is 0 when the menu is fully shown and 1 when only the content shows. From scale it takes three curves with literal numbers. The menu scale is 1 - 0.5f * scale. The menu alpha is 0.6f + 0.4f * (1 - scale). The content scale is 0.8f + scale * 0.2f. Nothing about these curves can be changed from outside the view. The constructor reads only one styleable attribute, the right padding at index 6, and there is no setter for the effect. So every screen that uses this view gets the same zoom, and no screen can opt out of it.

I want one switch that turns the effect off and three values that set its strength. Each value is the lower end of one curve: the menu scale when the menu is hidden, the menu alpha when it is hidden, and the content scale when the menu is fully shown. With those as fields, the curves become 1 - (1 - mMenuMinScale) * scale, mMenuMinAlpha + (1 - mMenuMinAlpha) * (1 - scale), and mContentMinScale + scale * (1 - mContentMinScale). Defaults of 0.5, 0.6 and 0.8 give back exactly today's expressions, so nothing changes for a screen that sets nothing.

Take the file's own example of a 930 px menu, scrolled to l = 465. Today scale is 0.5, so the menu sits at 0.75 scale and 0.8 alpha and the content at 0.9. The new code with defaults gives the same three numbers. If a caller sets both minimum scales to 1, the menu and content stay at 1 while the menu alpha is still 0.8, so this is a fade with no zoom. With the effect switched off, all three values are 1 and both panes slide flat.

Why fields and setters, and not a new styleable attribute next to the padding one? The attribute table lives in the resources, outside this class, and the constructor matches the attribute by its raw index 6. Adding entries there means touching the declared styleable and guessing at its indices. Setters stay inside this file and can also be called at runtime, which an XML attribute cannot. An attribute could be added later on top of the same fields.

I also thought about passing a single intensity factor instead of three values. The three curves go in different directions, though. The menu shrinks as it hides, while the content shrinks as the menu shows. Alpha is a separate thing from scale. One knob would force a fixed ratio between them, and "fade but do not zoom" could not be expressed. Three lower bounds map straight onto the numbers already in the code.

To let a change show at once, I move the body of onScrollChanged into a private helper that takes the offset. onScrollChanged still calls super and logs first, then passes l to the helper, so the scroll path runs the same calls in the same order as before. That includes the pivot at the left edge and vertical middle of the content and the zero translation of the menu. The setters store their value and then call a refresh step. That step runs the helper with getScrollX(), but only once mMenu and mContent have been picked up in onMeasure and mMenuWidth is above zero. Before the first measure those panes are null and the width is 0. So a setter called straight after inflation just stores the value, and the first scroll applies it. Without that guard, an early setter would throw a NullPointerException or divide by zero.

In the disabled branch, the helper sets both scales of both panes and the menu alpha back to 1, and keeps the menu translation at 0. An early return that skipped all of this would be wrong: if the effect is switched off halfway through, the panes would stay stuck at whatever size and alpha the last scroll left them. Resetting explicitly makes "off" mean full size and opaque, whatever came before. The content pivot is not touched in this branch, because at scale 1 it has no effect.

For the value setters I clamp to the range 0 to 1. A value above 1 would make a pane grow past full size as the menu moves, which the layout never planned for: the content is sized to the screen width in onMeasure. A negative scale would mirror the pane, and a negative alpha is meaningless. NaN gets through a plain min and max, so I map it to 1, which means no change on that curve, instead of letting it blank the panes. A value of 0 is allowed. It means the pane fully disappears at the far end, which is a legitimate if extreme choice.

The switch gets a getter so a screen can toggle it from its own state. The value setters get none for now. Nothing in the class reads them back from outside, and adding getters would only pad the public surface.

The header comment says that onScrollChanged scales and fades both panes. That is no longer always true, so I extend it to say that the effect can be tuned or turned off. The comment that walked through the 0 and 1 endpoints with literal numbers moves onto the helper. There it names the fields and keeps the old numbers as their defaults, so it stays true with any setting.

Nothing else changes. The touch handlers, onMeasure, onLayout and the isOpen flag do not look at the scale, so they need no change. The scroll that onLayout does on the first changed layout still goes through onScrollChanged and so through the helper. The setters read the panes and the menu width that onMeasure sets, and assign none of them. Public names already in the class keep their signatures, and everything new is additive.

A test should pin down three things. First, that the defaults give 0.75, 0.8 and 0.9 for the menu scale, menu alpha and content scale at half the menu width, and 0.5, 0.6 and 1 at l equal to mMenuWidth. Second, that turning the effect off after a partial scroll leaves every value at 1 at once, and that turning it back on restores the curve at the current offset. Third, that out-of-range values and NaN are clamped, and that setters called before the first measure neither throw nor apply anything until the view scrolls.

@@ -4,7 +4,8 @@
  * the content. The first measure sizes them from the screen width, and the first changed layout
  * scrolls past the menu. Touch handling compares finger x at down and up and either snaps back to
  * the content or sends a view-pager broadcast, guided by the shared Constants.Location mode and
- * state. onScrollChanged scales and fades both panes according to the scroll offset.
+ * state. onScrollChanged scales and fades both panes according to the scroll offset; the strength
+ * of that effect can be tuned, or the effect turned off so both panes slide at full size.
  */
 package jwd.weiding.poc.ui.util;
 
@@ -51,6 +52,18 @@
     private boolean isOpen;
     int scrollX_down=0 , scrollX_up=0;
     int scroll_close=0;
+
+    /**
+     * Whether onScrollChanged scales and fades the panes. When false both panes stay at full size
+     * and full opacity while sliding.
+     */
+    private boolean mScaleEffectEnabled = true;
+    /** Scale of the menu when it is fully hidden; it grows to 1 as the menu is shown. */
+    private float mMenuMinScale = 0.5f;
+    /** Alpha of the menu when it is fully hidden; it rises to 1 as the menu is shown. */
+    private float mMenuMinAlpha = 0.6f;
+    /** Scale of the content when the menu is fully shown; it grows to 1 as the menu hides. */
+    private float mContentMinScale = 0.8f;
     
 
     public SlidingMenu(Context context, AttributeSet attrs, int defStyle)
@@ -312,21 +325,94 @@
         }
     }
 
+    /**
+     * Turns the scale and fade effect on or off. Once the panes have been measured they are
+     * updated at once for the current scroll offset.
+     */
+    public void setScaleEffectEnabled(boolean enabled)
+    {
+        mScaleEffectEnabled = enabled;
+        refreshScrollEffect();
+    }
+
+    public boolean isScaleEffectEnabled()
+    {
+        return mScaleEffectEnabled;
+    }
+
+    /** Sets the menu scale at the fully hidden position, clamped to 0..1; 1 means no zoom. */
+    public void setMenuMinScale(float minScale)
+    {
+        mMenuMinScale = clampUnit(minScale);
+        refreshScrollEffect();
+    }
+
+    /** Sets the menu alpha at the fully hidden position, clamped to 0..1; 1 means no fade. */
+    public void setMenuMinAlpha(float minAlpha)
+    {
+        mMenuMinAlpha = clampUnit(minAlpha);
+        refreshScrollEffect();
+    }
+
+    /** Sets the content scale at the fully open position, clamped to 0..1; 1 means no zoom. */
+    public void setContentMinScale(float minScale)
+    {
+        mContentMinScale = clampUnit(minScale);
+        refreshScrollEffect();
+    }
+
+    private static float clampUnit(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Reapplies the effect at the current offset, but only after onMeasure found the panes. */
+    private void refreshScrollEffect()
+    {
+        if (mMenu != null && mContent != null && mMenuWidth > 0)
+        {
+            applyScrollEffect(getScrollX());
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
         Log.i("hkh", "----------------6");
-        // scale is 0 when the menu is fully shown and 1 at l = mMenuWidth, when only the content
-        // shows. At 0 the menu is full size and opaque and the content is at 0.8. At 1 the menu is
-        // at half size and 0.6 alpha and the content is full size.
+        applyScrollEffect(l);
+    }
+
+    /**
+     * Scales and fades both panes for the scroll offset l. scale is 0 when the menu is fully shown
+     * and 1 at l = mMenuWidth, when only the content shows. At 0 the menu is full size and opaque
+     * and the content is at mContentMinScale (0.8 by default). At 1 the menu is at mMenuMinScale
+     * and mMenuMinAlpha (half size and 0.6 alpha by default) and the content is full size. With the
+     * effect turned off both panes stay at scale 1 and the menu at alpha 1.
+     */
+    private void applyScrollEffect(int l)
+    {
+        if (!mScaleEffectEnabled)
+        {
+            ViewHelper.setScaleX(mMenu, 1f);
+            ViewHelper.setScaleY(mMenu, 1f);
+            ViewHelper.setAlpha(mMenu, 1f);
+            ViewHelper.setTranslationX(mMenu, 0);
+            ViewHelper.setScaleX(mContent, 1f);
+            ViewHelper.setScaleY(mContent, 1f);
+            return;
+        }
         float scale = l * 1.0f / mMenuWidth;
-        float leftScale = 1 - 0.5f * scale;
-        float rightScale = 0.8f + scale * 0.2f;
+        float leftScale = 1 - (1 - mMenuMinScale) * scale;
+        float rightScale = mContentMinScale + scale * (1 - mContentMinScale);
 
         ViewHelper.setScaleX(mMenu, leftScale );
         ViewHelper.setScaleY(mMenu, leftScale );
-        ViewHelper.setAlpha(mMenu, 0.6f + 0.4f * (1 - scale));
+        ViewHelper.setAlpha(mMenu, mMenuMinAlpha + (1 - mMenuMinAlpha) * (1 - scale));
         ViewHelper.setTranslationX(mMenu, 0);
 
         // Pivoting at the left edge and vertical middle keeps the content's left edge against the
